When this filter goes wrong it says very little. Leaving out the id file ends in an array index exception, an unreadable id file gives a bare stack trace, and a citation dropped because its search failed is never identified or counted. Nothing in main checks that standard output took the data, so a truncated result can pass for a good one. Please make each failure say plainly what went wrong, including the startup error, and end with a nonzero exit status when the run cannot complete. Successful runs must write the same citations as today.

The filter is a command-line step that reads citations on standard input and writes the surviving ones to standard output, so standard error and the exit status are all an operator has to judge a run by. Both are thin at present. main goes straight to argc[0], opens a FileReader on it, and lets any IOException escape. The result is technically a failure, but the text is a Java stack trace that the person running the pipeline has to interpret.

The missing argument is the plainest case. With an empty argument array, argc[0] throws an ArrayIndexOutOfBoundsException that never mentions an id file. I want a check before anything else that prints a short usage line and exits with status 1. The check is only for fewer than one argument, because surplus arguments are silently ignored now and there is no reason to start rejecting them.

The second case is an id file that cannot be opened or read. If the argument is ids.txt and no such file exists, today a FileNotFoundException leaves main with its trace. Under the new lines the user gets "FilterMedlineNLMUniqueID: cannot read the id file ids.txt: " followed by the exception's own message. That message usually repeats the name when opening fails, but an error halfway through reading usually does not contain it, so I accept the duplication. The reading loop moves into a small method where the reader is closed in a finally block, since at present a failure in readLine skips the close. Each line is still trimmed and added exactly as before, blank lines included.

The third case is inside the citation action. When the inner search throws an IOException, the handler prints the trace and then "This citation is removed from the stream." That is honest, but it does not say which citation, and in a large input nobody can find it again. The citation text is still in yytext at that point, because the delete comes afterwards. I can therefore quote the beginning of it, up to 200 characters with runs of whitespace collapsed to one space. For a citation that opens with its element tag and then a PMID element, that should normally be enough to look it up.

I considered parsing out a proper identifier for that message instead, but this is the branch where parsing has just failed, so running another automaton over the same text is a poor bet. A raw excerpt cannot fail in the same way. The Math.min on the end index matters, because a citation may be shorter than 200 characters and substring would otherwise throw from within the handler. I keep the stack trace here, since an unexpected failure in the automaton is something a developer will want to see in full.

A single message can still scroll away, so I also count these failures and print the total once the filtering is done. I leave the exit status alone for them. The present code deliberately drops such a citation and carries on, and turning that into a failed run could stop pipelines that accept the loss today. When the count is zero nothing extra is printed, so a clean run stays as quiet as it is now.

The fourth case is the output side. System.out is a PrintStream, and a PrintStream does not throw when a write fails; it sets a flag that someone has to ask for. The present main ends right after filter and never asks. If the disk behind a redirect fills up, the run may well finish with status 0 and a truncated file. Whether the library's filter method tests the flag itself still has to be checked, but calling checkError at the end is correct either way, and it also flushes first. If filter throws an IOException, I keep its trace and add a line saying that the output is incomplete.

For the fatal cases I route everything through one small helper that prints the program name and the message and then exits with 1. The same number comes out of an uncaught exception in main today, so scripts testing the status see no difference in the cases that already failed. What does change is that code calling main from inside another Java program would see the JVM exit rather than an exception. I think that is acceptable for an entry point whose job is standard input to standard output, and the signature keeps its throws clause.

The startup error deserves the same treatment. If the static block fails, the text is "FilterMedlineNLMUniqueID error!", which only repeats the class name. It can state that the automata for MedlineCitation and NlmUniqueID could not be compiled. The type remains Error and the cause remains attached. The class comment should also describe the exit status, since that is now something a caller can rely on.

Tests should run the program as a separate process, because it exits. They should pin down status 1 with a usage line for no arguments, status 1 with the file name for a missing id file, and status 0 with unchanged output for a good id list and input. An output stream that refuses writes should give status 1. One visible detail to expect is that "Loading journal ids ..." now appears before the file is opened, so it precedes the message when opening fails.

@@ -4,6 +4,10 @@
  * drops all text outside citations. For each citation it runs a second automaton over the citation
  * text, and that automaton's action stores the NlmUniqueID in the inner run's clientData. The
  * citation is deleted when no id was found or the id is not in the set.
+ *
+ * Exits with status 1 and a message on stderr when the id file is missing or unreadable, or when
+ * reading or writing the citations fails. A citation whose inner run fails is dropped, reported
+ * and counted on stderr, but does not change the exit status.
  */
 package gov.nih.nlm.nls.utils;
 
@@ -26,6 +30,8 @@
 	private static Dfa dfa = null;
 	private static Dfa dfaNUI = null;
     private static Set<String> ids = new HashSet<String>();
+    // Citations dropped because the search for their id failed, not because of the id itself.
+    private static int failedCitations = 0;
     
 	private static AbstractFaAction filter_text = new AbstractFaAction() {
 			public void invoke(StringBuffer yytext, int start, DfaRun runner)
@@ -40,7 +46,11 @@
                     dfaRun.filter(yytext.substring(start));
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    System.err.println("This citation is removed from the stream.");
+                    failedCitations++;
+                    // The start of the text is quoted so that the citation can be found again.
+                    String head = yytext.substring(start, Math.min(start + 200, yytext.length()));
+                    System.err.println("This citation is removed from the stream, searching it for"
+                                       + " NlmUniqueID failed: " + head.replaceAll("\\s+", " "));
                     yytext.delete(start, yytext.length());
                 }
                 // Prints each citation's id, or null, to stderr as a progress trace.
@@ -74,21 +84,54 @@
             nfaNUI.or(Xml.GoofedElement("NlmUniqueID"), get_nlm_unique_id);
             dfaNUI = nfaNUI.compile(DfaRun.UNMATCHED_COPY);
 		} catch(Exception ex) {
-			throw new Error("FilterMedlineNLMUniqueID error!", ex);
+			throw new Error("FilterMedlineNLMUniqueID: cannot compile the automata for"
+							+ " MedlineCitation and NlmUniqueID", ex);
 		}
 	}
 
+    // Ends the program with a message on stderr and exit status 1.
+	private static void fail(String message) {
+        System.err.println("FilterMedlineNLMUniqueID: " + message);
+        System.exit(1);
+	}
+
+	private static void loadIds(String fileName) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ids.add(line.trim());
+            }
+        } finally {
+            reader.close();
+        }
+	}
+
 	public static void main(String[] argc) throws IOException {
-        BufferedReader reader = new BufferedReader(new FileReader(argc[0]));
+        if (argc.length < 1) {
+            fail("no id file given, usage: FilterMedlineNLMUniqueID idFile < input > output");
+        }
         System.err.println("Loading journal ids ...");
-        String line;
-        while ((line = reader.readLine()) != null) {
-            ids.add(line.trim());
+        try {
+            loadIds(argc[0]);
+        } catch (IOException ex) {
+            fail("cannot read the id file " + argc[0] + ": " + ex.getMessage());
         }
-        reader.close();
         System.err.println("Done, there are " + ids.size() + " ids.");
 		DfaRun dfaRun = new DfaRun(dfa);
 		dfaRun.setIn(new ByteCharSource(System.in));
-		dfaRun.filter(System.out);
+		try {
+			dfaRun.filter(System.out);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			fail("filtering stopped early, the output is incomplete.");
+		}
+		if (failedCitations > 0) {
+			System.err.println(failedCitations + " citations were removed because of errors.");
+		}
+		// A PrintStream never throws on a failed write, it has to be asked.
+		if (System.out.checkError()) {
+			fail("writing to standard output failed, the output is incomplete.");
+		}
 	}
 }
